Six places in the start-page menu item each unpack the show from the click bundle in their own way: album detail, user profile, feedback, poster sharing, recording and the singer label. Most of them bury the real work under nested checks, and only recording allows for a show that fails to decode; the other five assume it succeeded. Please have the show read in one consistent way and flatten these methods. An undecodable show should count as a missing one, so nothing opens and the label stays. All other navigation, tips, arguments and reports must stay the same.

The same lookup is written out six times. Each of these methods takes the byte array stored under key_extra_show_info and passes it to WupCodec.decode with ShowInfo.class. Five of them first fetch the array once only to compare it with null, then fetch it again for the decode. The key and the decode call are therefore repeated throughout, and anyone who changes how the show travels in the bundle has to find every copy.

The copies also disagree on what can go wrong. The recording path decodes without looking at the bytes first, then asks whether the resulting ShowInfo is null before it reads scriptID. The other five check the bytes and then trust the result completely. Album detail reads localShowInfo.album at once, the profile and the label read localShowInfo.show, and feedback chains .show directly onto the decode call. Sharing hands the result to RadioUtil.hasShow, so what happens there depends on that method, which probably tolerates null.

The null test in the recording path suggests that decode can return null, at least when it is given no bytes. It probably does the same for bytes it cannot parse, though that needs checking in WupCodec. If it does, a damaged show crashes the click in three actions and crashes rendering in the label code, while recording carries on. I want one rule for all six: a show that cannot be read is a show that is not there.

The natural shape is a small private static method, decodeShowInfo, which fetches the bytes once, returns null when there are none and otherwise returns whatever decode gives. The missing-bytes test moves there, and each caller asks a single question about the result. It is static because five of the six callers are static and it needs nothing but the bundle.

Three of the callers do not care about ShowInfo as such. The profile, the feedback page and the label only want the Show inside it. For them I add decodeShow on top of the first method, giving the inner show or null. That turns two levels of checking into one and removes the repeated localShowInfo.show chains. Album detail, sharing and recording keep the whole ShowInfo, because they read album, pass on the object itself, or read scriptID.

An alternative is to decode once when the item is rendered and hold the ShowInfo in a field. I decide against it. These methods take the bundle as a parameter and, apart from the label, are static, so a field would change how they are wired. It would also move decoding to render time for items that may never be clicked, and it would raise the question of a stale value when the item is rendered again. Reading from the bundle on demand keeps the timing as it is.

Another option is to pass the decoded show into each action from whoever dispatches the click. That spreads the change to the dispatch code and forces a decode for actions that use a broadcast or an album instead. Keeping the lookup inside the methods that need it is smaller and leaves every signature alone.

With the lookup shared, the nesting can go. Each action starts with the read, returns early if what it needs is absent, and then does its work at the outer level. The calls inside keep their order: in album detail the fragment starts before reportPlayerClick with code 1, and in sharing the fragment start is followed by reportSource and then reportPlayerClick with code 7. Because the early returns sit before any of those calls, no report can go out without its navigation.

Take a bundle whose show bytes are present but decode to null, with album detail chosen. Today the bytes pass the null comparison, localShowInfo is null, and reading localShowInfo.album throws a NullPointerException. Under the new lines decodeShowInfo returns null, the first half of the guard is true, and the method returns with nothing opened and nothing reported. That is exactly what already happens when the bytes are missing, and it is the one difference a user could notice.

Now take a healthy show with authorityType 1 and sharing chosen. Today the bytes are found, hasShow accepts the object, the private check matches, the radio_ugc_private_cannot_share tip appears and the method returns. The new lines reach the same check by way of the guard and show the same tip. For any other authorityType the same four arguments, KEY_SHOWID, KEY_COVER, KEY_SHOW and KEY_SHARE_PAGE_SOURCE, go to PosterFragment. I place an explicit null test before hasShow so that this path does not rest on my guess about how that method treats null.

Recording needs the most care, because a missing show there is not a reason to stop. Its comment says that a missing show or an empty id leads to type 2. So it must not gain an early return; it only swaps its lookup and folds the five-line choice of scriptID into one conditional expression. With no show bytes, decode used to be called with null and now is not called at all, yet scriptID is null either way as long as decode answers null for null, which the existing test strongly implies.

The label method has two conditions beyond the show: the int must be 2 and the bundle must not be null. I keep both, turned round into an early return, ahead of the read. The null test has to stay there because decodeShow dereferences the bundle straight away. The comparison with 2 also keeps other display modes from decoding a show they have no use for. After that, the text is replaced only when the owner exists and RadioUtil.hasUserUid accepts it, as now.

Outside this class nothing needs to follow. I know of several Kotlin actions that build this holder from a context and a type, and a share dialog that tests for the class with instanceof; neither touches these private methods. No bundle key, fragment argument or report code changes, and no import has to be added, since ShowInfo, Show and Album are all still used.

A test should pin the show actions against four bundles: no show bytes, bytes that do not decode, a show lacking the needed part, and a complete one. The first three should open nothing and send no report, except that recording still opens in its script-less form. The complete one should produce the same arguments and report codes as today, including code 2 for the profile and code 6 for feedback. For the label, an unreadable show should leave the existing description text in place.

@@ -126,19 +126,36 @@
   }
   
   /**
+   * Reads the show info that the show-based actions work from. The result is null when the bundle
+   * has no show bytes or when they cannot be decoded, and callers treat both cases alike.
+   */
+  private static ShowInfo decodeShowInfo(Bundle paramBundle)
+  {
+    byte[] showBytes = paramBundle.getByteArray("key_extra_show_info");
+    if (showBytes == null) {
+      return null;
+    }
+    return WupCodec.decode(ShowInfo.class, showBytes);
+  }
+  
+  /**
+   * The show inside the bundle's show info, or null when either of them is missing.
+   */
+  private static Show decodeShow(Bundle paramBundle)
+  {
+    ShowInfo localShowInfo = decodeShowInfo(paramBundle);
+    return localShowInfo != null ? localShowInfo.show : null;
+  }
+  
+  /**
    * When the show has a non-empty script id, this opens recording of type 0 with that script, and
    * the report carries item type 20 plus the id. Otherwise, whether the show is missing or its id
    * is null or empty, it opens type 2 and reports item type 2.
    */
   private static void startRecord(Bundle paramBundle, AppBaseActivity paramAppBaseActivity)
   {
-    ShowInfo localShowInfo = WupCodec.decode(ShowInfo.class, paramBundle.getByteArray("key_extra_show_info"));
-    String scriptID;
-    if (localShowInfo != null) {
-      scriptID = localShowInfo.scriptID;
-    } else {
-      scriptID = null;
-    }
+    ShowInfo localShowInfo = decodeShowInfo(paramBundle);
+    String scriptID = localShowInfo != null ? localShowInfo.scriptID : null;
     Bundle localBundle = new Bundle();
     // i is 1 when a script id is present. Both the record type and the report fields below depend
     // on it.
@@ -168,18 +185,14 @@
    */
   private static void startAlbumDetail(Bundle paramBundle, AppBaseActivity paramAppBaseActivity)
   {
-    if (paramBundle.getByteArray("key_extra_show_info") != null)
-    {
-      ShowInfo localShowInfo = WupCodec.decode(ShowInfo.class, paramBundle.getByteArray("key_extra_show_info"));
-      Album localAlbum = localShowInfo.album;
-      if (localAlbum != null)
-      {
-        Bundle localBundle = new Bundle();
-        localBundle.putByteArray("KEY_ALBUM", WupCodec.encode(localAlbum));
-        paramAppBaseActivity.startFragment(AlbumDetailFragment.class, localBundle);
-        reportPlayerClick(paramBundle, "1", localShowInfo.show);
-      }
-    }
+    ShowInfo localShowInfo = decodeShowInfo(paramBundle);
+    if ((localShowInfo == null) || (localShowInfo.album == null)) {
+      return;
+    }
+    Bundle localBundle = new Bundle();
+    localBundle.putByteArray("KEY_ALBUM", WupCodec.encode(localShowInfo.album));
+    paramAppBaseActivity.startFragment(AlbumDetailFragment.class, localBundle);
+    reportPlayerClick(paramBundle, "1", localShowInfo.show);
   }
   
   /**
@@ -188,33 +201,27 @@
    */
   private static void startUserProfile(Bundle paramBundle, AppBaseActivity paramAppBaseActivity)
   {
-    if (paramBundle.getByteArray("key_extra_show_info") != null)
-    {
-      ShowInfo localShowInfo = WupCodec.decode(ShowInfo.class, paramBundle.getByteArray("key_extra_show_info"));
-      if ((localShowInfo.show != null) && (localShowInfo.show.owner != null))
-      {
-        UserProfileActivity.startProfileFragment(paramAppBaseActivity, localShowInfo.show.owner, false);
-        reportPlayerClick(paramBundle, "2", localShowInfo.show);
-      }
-    }
+    Show localShow = decodeShow(paramBundle);
+    if ((localShow == null) || (localShow.owner == null)) {
+      return;
+    }
+    UserProfileActivity.startProfileFragment(paramAppBaseActivity, localShow.owner, false);
+    reportPlayerClick(paramBundle, "2", localShow);
   }
   
   private static void startAisee(Bundle paramBundle, AppBaseActivity paramAppBaseActivity)
   {
-    if (paramBundle.getByteArray("key_extra_show_info") != null)
-    {
-      // The feedback page receives the show id and a feedback type of 1 as string parameters,
-      // keyed by resource strings.
-      Show localShow = WupCodec.decode(ShowInfo.class, paramBundle.getByteArray("key_extra_show_info")).show;
-      if (localShow != null)
-      {
-        Map<String, String> localHashMap = new HashMap<>();
-        localHashMap.put(RadioUtil.getString3(R.string.aisee_show_id), localShow.showID);
-        localHashMap.put(RadioUtil.getString3(R.string.aisee_feedback_type), String.valueOf(1));
-        AiSeeH5Manager.getInstance().gotoSpecificClassificationFeedback(paramAppBaseActivity, AiSeeH5Manager.playShowServiceId, localHashMap);
-        reportPlayerClick(paramBundle, "6", localShow);
-      }
-    }
+    Show localShow = decodeShow(paramBundle);
+    if (localShow == null) {
+      return;
+    }
+    // The feedback page receives the show id and a feedback type of 1 as string parameters,
+    // keyed by resource strings.
+    Map<String, String> localHashMap = new HashMap<>();
+    localHashMap.put(RadioUtil.getString3(R.string.aisee_show_id), localShow.showID);
+    localHashMap.put(RadioUtil.getString3(R.string.aisee_feedback_type), String.valueOf(1));
+    AiSeeH5Manager.getInstance().gotoSpecificClassificationFeedback(paramAppBaseActivity, AiSeeH5Manager.playShowServiceId, localHashMap);
+    reportPlayerClick(paramBundle, "6", localShow);
   }
   
   /**
@@ -242,12 +249,12 @@
    */
   private void updateSingerLabel(int paramInt, Bundle paramBundle)
   {
-    if ((paramInt == 2) && (paramBundle != null) && (paramBundle.getByteArray("key_extra_show_info") != null))
-    {
-      ShowInfo localShowInfo = WupCodec.decode(ShowInfo.class, paramBundle.getByteArray("key_extra_show_info"));
-      if ((localShowInfo.show != null) && (localShowInfo.show.owner != null) && (RadioUtil.hasUserUid(localShowInfo.show.owner))) {
-        this.descView.setText(RadioUtil.getString3(R.string.start_user_singer));
-      }
+    if ((paramInt != 2) || (paramBundle == null)) {
+      return;
+    }
+    Show localShow = decodeShow(paramBundle);
+    if ((localShow != null) && (localShow.owner != null) && (RadioUtil.hasUserUid(localShow.owner))) {
+      this.descView.setText(RadioUtil.getString3(R.string.start_user_singer));
     }
   }
   
@@ -258,27 +265,24 @@
    */
   private static void sharePoster(Bundle paramBundle, AppBaseActivity paramAppBaseActivity, int paramInt)
   {
-    if (paramBundle.getByteArray("key_extra_show_info") != null)
-    {
-      ShowInfo localShowInfo = WupCodec.decode(ShowInfo.class, paramBundle.getByteArray("key_extra_show_info"));
-      if (RadioUtil.hasShow(localShowInfo))
-      {
-        // private shows cannot be shared
-        if (localShowInfo.show.authorityType == 1)
-        {
-          BannerTips.showInfoTip(RadioContext.getInstance().getContext(), R.string.radio_ugc_private_cannot_share);
-          return;
-        }
-        Bundle localBundle = new Bundle();
-        localBundle.putString("KEY_SHOWID", localShowInfo.show.showID);
-        localBundle.putSerializable("KEY_COVER", localShowInfo.show.cover);
-        localBundle.putSerializable("KEY_SHOW", localShowInfo);
-        localBundle.putInt("KEY_SHARE_PAGE_SOURCE", paramInt);
-        paramAppBaseActivity.startFragment(PosterFragment.class, localBundle);
-        reportSource(paramBundle, localShowInfo.show.sourceInfo);
-        reportPlayerClick(paramBundle, "7", localShowInfo.show);
-      }
-    }
+    ShowInfo localShowInfo = decodeShowInfo(paramBundle);
+    if ((localShowInfo == null) || (!RadioUtil.hasShow(localShowInfo))) {
+      return;
+    }
+    // private shows cannot be shared
+    if (localShowInfo.show.authorityType == 1)
+    {
+      BannerTips.showInfoTip(RadioContext.getInstance().getContext(), R.string.radio_ugc_private_cannot_share);
+      return;
+    }
+    Bundle localBundle = new Bundle();
+    localBundle.putString("KEY_SHOWID", localShowInfo.show.showID);
+    localBundle.putSerializable("KEY_COVER", localShowInfo.show.cover);
+    localBundle.putSerializable("KEY_SHOW", localShowInfo);
+    localBundle.putInt("KEY_SHARE_PAGE_SOURCE", paramInt);
+    paramAppBaseActivity.startFragment(PosterFragment.class, localBundle);
+    reportSource(paramBundle, localShowInfo.show.sourceInfo);
+    reportPlayerClick(paramBundle, "7", localShowInfo.show);
   }
   
   /**
